A data push that carries an extra key with an empty value is dropped without showing a notification. Plain-text values with spaces are also cut short. Only values that are JSON objects or arrays should be parsed; every other value should be kept exactly as sent.

Today `onMessageReceived` rebuilds the data payload by running every value through `new JSONTokener(entry.getValue()).nextValue()`. That is right for the "notification" value, which holds a JSON object. It is wrong for ordinary text values. The tokener reads an unquoted value as a bare literal that ends at the first space or delimiter, and it never checks whether input is left over. An empty value has nothing to read, so `nextValue` throws. That exception escapes the loop, is logged as "Exception: …", and `handleDataMessage` is never called. One empty field sent next to a valid "notification" object therefore suppresses the notification completely.

Take a payload with "notification" set to {"message":"Hi","type":"alert"} and "title" set to the empty string. Today the loop throws on "title" and nothing is displayed. With the new lines, "title" stays the empty string, the notification object is still parsed, and `sendNotification("Hi")` runs. With "title" set to "Hello world", today's code stores only "Hello". The new code stores "Hello world".

I parse a value only when, after trimming, it starts with '{' or '['. Any other value goes into the JSONObject as the original string. Catching the parse error per value and falling back to the raw string is the other option I considered. It would also handle the empty case, but it would still truncate text like "Hello world", because that parse does not fail. It would also hide a malformed "notification" object. With the prefix check, a malformed object or array still throws and drops the message, so the existing comment about parse failures stays true. Text that happens to look like a number or a boolean now stays a string instead of becoming a Number or Boolean. Only the "notification" object is read afterwards, so nothing downstream depends on those types.

The header comment and the loop comment both describe parsing every value, so both need updating. A test should send an empty extra value beside a valid notification object and assert that a notification is posted. It should also send a malformed "{" notification value and assert that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase messages. It rebuilds a data payload as a JSONObject, parsing each
- * value as JSON. handleDataMessage then reads "message" and "type" from its "notification" object.
+ * value that starts with '{' or '[' as JSON and keeping any other value as its raw string.
+ * handleDataMessage then reads "message" and "type" from its "notification" object.
  * A type of "message" in any letter case shows a notification whose tap opens DashboardActivity
  * with the extra isfromnotification set to "true". Any other type opens it without that extra.
  * Both variants post under notification id 0, so a newer one replaces the one on screen. A
@@ -44,12 +45,20 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().toString());
 
-            // Each data value is parsed on its own, so a JSON value becomes an object and any '='
-            // inside it is kept. Parse failures are logged and the message is dropped.
+            // Each data value is handled on its own. A value starting with '{' or '[' is parsed,
+            // so a JSON value becomes an object and any '=' inside it is kept. Any other value,
+            // including an empty one or text with spaces, is kept as the raw string. Parse
+            // failures of object or array values are logged and the message is dropped.
             try {
                 JSONObject json = new JSONObject();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
-                    json.put(entry.getKey(), new JSONTokener(entry.getValue()).nextValue());
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                    String value = entry.getValue();
+                    String trimmed = value.trim();
+                    Object parsed = value;
+                    if (trimmed.startsWith("{") || trimmed.startsWith("["))
+                        parsed = new JSONTokener(trimmed).nextValue();
+                    json.put(entry.getKey(), parsed);
+                }
                 handleDataMessage(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
